The routine filter row and the empty-state heading disagree about what the current filter is. The heading treats every value of mineFilter other than "mine" as "everyone" and shows "No routines yet". The chips, though, only light up on an exact match. So when mineFilter holds null or any value other than "mine" or "all", neither "Mine" nor "Everyone" is selected, while the heading already talks about everyone's routines. Exactly one chip should always be selected, and it should be the one the heading describes.

The class draws two lazy-list items from one lambda, chosen by `kind`. The program builds it twice, with kind 0 for the chip row and kind 1 for the empty state, both from the same `MyItemsViewModel`. So the two items always sit together on the same screen and read the same `mineFilter` state.

Today each item reads that state its own way. The empty-state branch asks `Intrinsics.areEqual((String) this.$host.mineFilter.getValue(), "mine")` and picks "No routines for you yet" or "No routines yet". Its own comment says that "all" or any other value gives the second heading. The chip loop instead computes `selected` as `Intrinsics.areEqual((String) this.$host.mineFilter.getValue(), key)` for each of the two keys, "mine" and "all". That is an exact match against two values.

These two readings agree for "mine" and for "all", and for nothing else. If `mineFilter` holds null, for example before the view model has settled on a value, or any other string, the heading falls into its "everyone" case. Neither chip matches, though, so `p1_2.e` is called with `selected` false for both. The user sees a filter row with nothing chosen above a heading that assumes one choice. The heading comment shows the fallback to everyone is intended, so the chips are the side that is wrong.

Take mineFilter as null. Today the heading is "No routines yet", "Mine" gets `selected` false, and "Everyone" gets `selected` false. With the fix the heading stays "No routines yet", "Mine" stays unselected, and "Everyone" becomes selected. With "mine" stored, both today and afterwards the heading is "No routines for you yet" and only "Mine" is selected. With "all" stored, the heading is "No routines yet" and only "Everyone" is selected, again unchanged.

The fix is to fold the raw value onto one of the two chip keys in one place and have both branches use that result. I'll add a private static helper, `currentFilter`, that reads `mineFilter`. It returns "mine" only when the value equals "mine" and returns "all" otherwise. This matches the heading's existing rule exactly, so the heading's output does not change for any value. I keep the `(String)` cast the branches use today, so a non-String value behaves as it does now.

I also want the two keys named once. "mine" appears in the heading check and in the chip list, and "all" in the chip list. The helper needs both. Private constants `FILTER_MINE` and `FILTER_ALL` keep the chip keys and the folding rule from drifting apart if one is ever renamed. The literal strings stay the same, so the keys handed to `DispatchAction(27, this.$host, key)`, and therefore what the view model stores, do not change.

I considered a simpler option: leave the chip comparison alone and add a special case, "Everyone is selected when the value is not mine". That would spread the rule over two expressions in the loop and still leave the heading with its own copy. A single helper that both branches call makes it structurally impossible for them to disagree, which is the point of the fix.

In the chip branch I read the folded filter once, at the top of the executed branch, into `activeFilter`, and compare each key against it. Today the state is read once per iteration inside the loop group. Reading it once for the row is cheaper and reads more clearly. The read still happens inside the same restart scope, so a change to `mineFilter` should still recompose the row as before; this probably holds, but a test should confirm it. The cached `onSelect` callback still depends only on the host and the key, so its caching keys do not change.

Clicking works as before. Suppose the stored value is null and "Everyone" now shows as selected. Tapping it dispatches code 27 with "all", exactly as tapping it dispatches today. That likely settles the stored value onto a real key. Tapping "Mine" dispatches "mine" as before. I am not adding a guard against re-dispatching for an already selected chip. That would change what the view model receives, and it is not part of this problem.

The comments have to follow the code. The header comment should say that both kinds share one reading of the filter, in which only "mine" means Mine and everything else, null included, means Everyone. The comment on `d` gets one sentence pointing at the shared helper. The heading comment should note that its rule is the same one the chip row uses. The comment above the pair list should say that the key is compared against the folded filter rather than the raw value.

Nothing else in the layout changes. The modifiers, the padding of 16 and 8, the row policy, and the node open and close pairing with `d0`, `a0`, `p(false)` and `p(true)` are untouched. The chip arguments stay the same, as do the empty-state text and the flags passed to `EmptyState`. The callers keep constructing `RoutineFilterContent` with a view model and a kind, and the public fields `kind` and `$host` stay as they are.

A test should pin down the three cases above. With mineFilter set to null, the Everyone chip reports selected, Mine does not, and the heading reads "No routines yet". With "mine", only Mine is selected and the heading reads "No routines for you yet". With "all", only Everyone is selected. A fourth case should set an unrelated string and expect the null result. One more check is worth having: tapping Everyone in the null state should dispatch code 27 with "all", so that the fold affects only what is drawn and not the key sent.

@@ -1,7 +1,9 @@
 /*
  * Composable item content for a lazy list, chosen by kind. Kind 0 draws a horizontally scrolling
  * row of two filter chips, "Mine" and "Everyone", bound to the view model's mineFilter. Any other
- * kind draws an empty-state panel whose heading depends on whether that filter is "mine". Each
+ * kind draws an empty-state panel whose heading depends on whether that filter is "mine". Both
+ * kinds read the filter the same way: "mine" means Mine, and every other value, including null,
+ * means Everyone, so exactly one chip is selected and the heading always agrees with it. Each
  * chip's click callback carries the chip's key and is cached in the composer, so it is rebuilt
  * only when the host or the key changes.
  */
@@ -23,6 +25,11 @@
 import t0.z1_2;
 
 public final class RoutineFilterContent implements g9.f_2 {
+    /** Filter key for the user's own routines; the only value that selects the Mine chip. */
+    private static final String FILTER_MINE = "mine";
+    /** Filter key for everyone's routines; stands for every value other than FILTER_MINE. */
+    private static final String FILTER_ALL = "all";
+
     public final int kind;
     public final MyItemsViewModel $host;
 
@@ -32,9 +39,21 @@
     }
 
     /**
+     * Reads mineFilter and folds it onto one of the two chip keys. Only "mine" maps to
+     * FILTER_MINE; "all", null and any other value map to FILTER_ALL, which is how the empty-state
+     * heading reads it. The chip row uses the same reading so that it never shows both chips
+     * unselected while the heading speaks of everyone's routines.
+     */
+    private static String currentFilter(MyItemsViewModel host) {
+        String value = (String) host.mineFilter.getValue();
+        return Intrinsics.areEqual(value, FILTER_MINE) ? FILTER_MINE : FILTER_ALL;
+    }
+
+    /**
      * The item scope, composer and changed flags arrive as Objects and are cast here. Kind 0 falls
      * out of the switch to the chip row below, and every other kind returns from the default
-     * branch.
+     * branch. Both read mineFilter through currentFilter, so the selected chip and the empty-state
+     * heading always describe the same filter.
      */
     @Override
     public final Object d(Object $this$item, Object $composer, Object $changed) {
@@ -48,8 +67,10 @@
                 // false, U skips the group and nothing is emitted.
                 if (composer.R(n & 1, (n & 0x11) != 16 ? true : false)) {
                     // Heading example: mineFilter "mine" gives "No routines for you yet", while
-                    // "all" or any other value gives "No routines yet".
-                    TaskComposables.EmptyState(f5.t_2.s(), Intrinsics.areEqual((String) this.$host.mineFilter.getValue(), "mine") ? "No routines for you yet" : "No routines yet", "Add the things that repeat: a daily standup, following up on support emails, the weekly client update. Open one to log each follow-up.", null, null, composer, 384, 24);
+                    // "all" or any other value gives "No routines yet", the same reading that
+                    // selects the Everyone chip in the chip row.
+                    String filter = currentFilter(this.$host);
+                    TaskComposables.EmptyState(f5.t_2.s(), Intrinsics.areEqual(filter, FILTER_MINE) ? "No routines for you yet" : "No routines yet", "Add the things that repeat: a daily standup, following up on support emails, the weekly client update. Open one to log each follow-up.", null, null, composer, 384, 24);
                 } else {
                     composer.U();
                 }
@@ -62,6 +83,9 @@
         int n = (Integer) $changed;
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
         if (composer.R(n & 1, (n & 0x11) != 16)) {
+            // Read the filter once for the whole row and fold it onto one of the two keys, so
+            // that exactly one chip is selected even when mineFilter holds neither key.
+            String activeFilter = currentFilter(this.$host);
             // Horizontally scrollable row of filter chips
             j1.r_2 scrollModifier = f5.t_2.A(SizeKt.d(j1.o_2.a, 1.0F), f5.t_2.z(composer),
                     false);
@@ -92,13 +116,13 @@
             }
             x0.b_2.A(i2.i_2.d, materializedModifier, composer);
             composer.a0(-2107822428);
-            // Each pair holds a key and a label: the key is stored in mineFilter and compared for
-            // selection, and the label is what the chip shows.
-            for (t8.k_2 pair : (List<t8.k_2>) p6.a_2.D(new t8.k_2[]{new t8.k_2("mine", "Mine"),
-                    new t8.k_2("all", "Everyone")})) {
+            // Each pair holds a key and a label: the key is stored in mineFilter and compared with
+            // the folded filter for selection, and the label is what the chip shows.
+            for (t8.k_2 pair : (List<t8.k_2>) p6.a_2.D(new t8.k_2[]{new t8.k_2(FILTER_MINE, "Mine"),
+                    new t8.k_2(FILTER_ALL, "Everyone")})) {
                 String key = (String) pair.d;
                 String label = (String) pair.e;
-                boolean selected = Intrinsics.areEqual((String) this.$host.mineFilter.getValue(), key);
+                boolean selected = Intrinsics.areEqual(activeFilter, key);
                 // The select callback in the slot is rebuilt when the host or the key changes, or
                 // when the slot still holds the empty marker on first composition.
                 boolean changed = composer.h(this.$host) | composer.f(key);
